When an invoice request is accepted but sending the mailing details afterwards fails, the form stays open and the only way forward is to confirm again. That repeats the whole submission, so the same order asks for a second invoice before the mailing details get another chance.

While the form stays open, a further submit should send only the mailing details. The receiver, address, zip code and telephone must stay correctable. The invoice type and invoice data should be locked once accepted, because changing them would no longer have any effect. First submissions should behave as they do today.

Submitting this form takes two requests, not one. The invoice request goes out first, under tag 80001, 80002 or 80003, and only when its status passes isSuccess does onSuccess send tag 80004 with the mailing details. Each of the three branches does this the same way: it calls request(80004) and shows the loading dialog. None of them records that the first half is finished.

That gap matters when the second half fails. The server has taken the invoice, but the mailing details have not arrived, and the form is still there for the user to try again. submitBillInfo goes straight into its switch on billType, so a second confirmation starts with the invoice request once more. The mailing details only get their turn if that repeated request succeeds too.

I do not know how the server treats a second invoice request for the same order. If it accepts it, the order asks for two invoices. If it refuses it, the branch ends in showErrorToast and 80004 is never sent, so the user cannot complete the mailing step from this form at all. Neither outcome is what someone fixing a zip code expects.

The remedy is to remember acceptance. I add a boolean, isBillAccepted, beside isRsumeBill, which already follows the same pattern of a public flag defaulting to false. The two must stay separate: isRsumeBill says that the order already had an invoice when the screen loaded, whereas the new flag says that this form has just had one accepted. Reusing the older flag would blend two situations that need different handling.

All three success branches now call onBillAccepted, which sets the flag, locks the invoice half of the form and sends the mailing request. Keeping this in one method means the VAT, personal and company paths cannot drift apart on what acceptance implies. The request and its loading dialog move into requestPostAddress, because the retry path needs exactly that pair as well.

In submitBillInfo the check comes before the switch. When the flag is set, the method reads the mailing boxes again, sends 80004 and returns, so no invoice request can start. I considered doing this in the click handler and bypassing the confirmation, but submitBillInfo is called from the confirm dialog after validation has passed, and a corrected address deserves the same checks and the same question as the first one. Placing the decision there leaves that route alone.

Reading the boxes again is essential. The values live in postaddress, receiver, zipcode and telephone, and today they are filled at the end of submitBillInfo. An early return that only resent the request would send the old, possibly faulty values. I therefore move those assignments into readPostAddress and call it from both routes. On a first submission it still runs at the end of the method, after the invoice request has started, so that order is unchanged.

Take a company invoice with tax number T1 and zip code 1000, where the invoice is accepted and the mailing request is refused. The user changes the zip code to 10001 and confirms. Under the present lines billType is 1, the switch enters the ordinary-invoice case and a second invoice request for T1 goes out; 10001 travels only if that one succeeds. Under the new lines isBillAccepted is true, zipcode becomes 10001, and tag 80004 is the only request sent. If instead the first invoice request is refused, the flag is still false and the next attempt sends the invoice request, just as now.

Locking the invoice half follows from the retry. Once a submit sends only mailing data, an editable company name or bank account would invite changes that go nowhere. setEditsEnabled switches every box at once, including the four the user needs, so I split out setBillEditsEnabled for the seven invoice boxes and let setEditsEnabled call it before handling the mailing boxes. Its result for existing callers is the same: all eleven boxes take the given state. The four radios are disabled as well, since switching from company to VAT after acceptance would make validation ask for fields that can no longer be filled in.

The receiver box needs a little thought, because for a personal invoice the receiver's name is probably also used as the invoice title. I leave it editable. After acceptance a new name changes only who the letter is addressed to, and blocking it could leave the user stuck if the name is the very thing that was wrong. The title already accepted stays as it was sent.

Two limits remain. If the invoice request reaches the server but its reply is lost, the form has no evidence of acceptance, so the flag stays false and the full submission is repeated; guessing otherwise could leave an order without any invoice. The flag also lives only in the fragment instance, so it covers retries while the form is open and not a later visit. The order history and order detail screens open this fragment by its class name with a bundle, and nothing in that arrangement has to change. The class description and the comment on submitBillInfo both describe every submit as starting with the invoice, so I bring them up to date.

A test should answer the invoice tag with success and 80004 with a failing status, alter the zip code and submit again, then check that the only new request is 80004 and that it carries the altered value. It should run for 80001, 80002 and 80003, since each has its own branch. A network failure on 80004 should give the same retry as a failing status. After acceptance the seven invoice boxes and four radios must be disabled while the four mailing boxes remain enabled. A refused invoice request must leave everything enabled and send the invoice again on the next attempt.

@@ -7,7 +7,8 @@
  * Loading runs as a chain: the ordinary-invoice list, then the VAT list only when no ordinary
  * invoice exists, then the mailing-address list once an invoice is found. Submitting runs
  * validation, a confirm dialog, the invoice request and then the postal request, which reads
- * public fields that submitBillInfo filled beforehand.
+ * public fields that submitBillInfo filled beforehand. Once the invoice request was accepted, a
+ * further submit of the same form repeats only the postal request.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -121,6 +122,11 @@
      * GET_ADDVALUE_BILL.
      */
     public boolean isRsumeBill = false; // 如果该订单已有发票，true，否则为false
+    /**
+     * Set to true once the server has accepted the invoice request sent from this form; from then
+     * on submitBillInfo sends only the mailing details.
+     */
+    public boolean isBillAccepted = false; // 发票申领已成功，true，否则为false
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -241,8 +247,7 @@
                     // code except one, so the user may see no message.
                     if (isSuccess(code)) {
                         // 新增发票成功，提交邮寄信息
-                        request(80004);
-                        LoadDialog.show(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillAccepted();
                     } else {
                         showErrorToast(code);
                     }
@@ -254,8 +259,7 @@
                     int code = httpResponse.getCode();
                     if (isSuccess(code)) {
                         // 申领普通发票成功，提交邮寄信息
-                        request(80004);
-                        LoadDialog.show(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillAccepted();
                     } else {
                         showErrorToast(code);
                     }
@@ -267,8 +271,7 @@
                     int code = httpResponse.getCode();
                     if (isSuccess(code)) {
                         // 申领普通发票成功，提交邮寄信息
-                        request(80004);
-                        LoadDialog.show(mContext, mContext.getString(R.string.common_loading_tips), false);
+                        onBillAccepted();
                     } else {
                         showErrorToast(code);
                     }
@@ -443,17 +446,40 @@
      */
     public final void setEditsEnabled(boolean enabled) {
         // Shown code only calls this with false, after a stored invoice is displayed.
+        setBillEditsEnabled(enabled);
+        edit_receiver.setEnabled(enabled);
+        edit_post_address.setEnabled(enabled);
+        edit_zipcode.setEnabled(enabled);
+        edit_telephone.setEnabled(enabled);
+    }
+
+    /**
+     * 功能：设置发票内容输入框是否可编辑，不包括邮寄信息输入框
+     *
+     * @param enabled true为可编辑、false 为不可编辑状态
+     */
+    public final void setBillEditsEnabled(boolean enabled) {
         edit_company_name.setEnabled(enabled);
         edit_tax_number.setEnabled(enabled);
         edit_regist_address.setEnabled(enabled);
         edit_regist_telephone.setEnabled(enabled);
         edit_bank_name.setEnabled(enabled);
         edit_bank_account.setEnabled(enabled);
-        edit_receiver.setEnabled(enabled);
-        edit_post_address.setEnabled(enabled);
-        edit_zipcode.setEnabled(enabled);
-        edit_telephone.setEnabled(enabled);
         edit_bill_content.setEnabled(enabled);
+    }
+
+    /**
+     * Called when any of the three invoice requests succeeds; it locks the invoice type and data,
+     * leaves the mailing fields editable for a possible retry and sends the mailing details.
+     */
+    public final void onBillAccepted() {
+        isBillAccepted = true;
+        setBillEditsEnabled(false);
+        rb_normal_bill.setEnabled(false);
+        rb_add_value_bill.setEnabled(false);
+        rb_company.setEnabled(false);
+        rb_person.setEnabled(false);
+        requestPostAddress();
     }
 
     /**
@@ -763,9 +789,17 @@
 
     /**
      * Called from the confirm dialog once validateInput has passed; it fills the shared fields and
-     * starts the invoice request, and the postal request follows from onSuccess.
+     * starts the invoice request, and the postal request follows from onSuccess. If the invoice
+     * was already accepted, only the postal request is sent, with the current mailing fields.
      */
     public final void submitBillInfo(int billType) {
+        // 发票已申领成功，只需重新提交邮寄信息
+        if (isBillAccepted) {
+            readPostAddress();
+            requestPostAddress();
+            return;
+        }
+
         // 网络请求根据用户选择的发票类型和输入的相关信息
         switch (billType) {
             case 0: // 选择个人发票类型
@@ -814,6 +848,21 @@
 
         // Captured after the invoice request starts but before tag 80004 can run, since that
         // request is only sent when the first one succeeds.
+        readPostAddress();
+    }
+
+    /**
+     * 功能：提交邮寄信息
+     */
+    public final void requestPostAddress() {
+        request(80004);
+        LoadDialog.show(mContext, mContext.getString(R.string.common_loading_tips), false);
+    }
+
+    /**
+     * Copies the mailing boxes into the public fields that the postal request reads.
+     */
+    public final void readPostAddress() {
         postaddress = edit_post_address.getText().toString(); // 收件地址
         receiver = edit_receiver.getText().toString();
         zipcode = edit_zipcode.getText().toString();
